When a content item is moved from the sheet, the progress dialog opens before it is known whether a request can be made. If the activity has no OData service, the dialog stays up with nothing to close it, and the user cannot cancel it. The done button also stays active during a move, so a quick second tap can send the same move again. The dialog should appear only when a request is actually sent. The button should be disabled while a move is running and usable again after any outcome, so that a failed move can be retried.

The order of work in performMove is the root of the first problem. It creates the ProgressBarDialog, sets isCancelable to false, turns off closing by outside touch, and shows it, all before call is even declared. The call starts as null and stays null if the activity returns no OData service. The final check then skips enqueue, which is correct in itself, but by then the dialog is already on screen.

That dialog is handed only to MoveResponseListener, and the listener is constructed inside the branch that requires a call. Without a call there is no listener, so nothing in performMove can dismiss the dialog. Because neither back nor an outside touch closes it, the user is left in front of a spinner for a move that was never sent.

The second problem sits in the same method. performMove receives the tapped view as v but never uses it, so the button keeps accepting taps after the first one. The progress dialog probably covers the button once it is up, but a fragment dialog is normally shown through a posted transaction, so there is likely a short gap in which a second tap still gets through. Each tap builds and enqueues its own call, and the server would then be asked to move an item that is already being moved.

For the dialog, the simplest cure is to create and show it inside the branch where call is known to be non-null. I could instead leave it at the top and dismiss it when call is null, but that would flash a dialog for no reason and would add a second place responsible for closing it. Moving the whole setup keeps one rule: if the dialog is visible, a request has been enqueued with a listener that holds the dialog. I leave the choice between group and folder requests as it is, since it plays no part in either problem.

For the button, I set v.isEnabled to false just before the dialog is created. Something then has to enable it again, or a failed move would leave the sheet unusable. MoveResponseListener already takes the activity and the dialog, but changing its constructor would reach into another class for something that concerns only this button. Retrofit's Callback interface is a better seam. A small private DoneButtonCallback holds the button and a delegate, enables the button in both onResponse and onFailure, and then passes the same arguments on. DefaultNetworkCallback is still built with the same listener, so response handling goes through it as before.

I enable the button before delegating, not after, so that it comes back even if the delegate throws. Retrofit on Android delivers callbacks on the main thread by default, so no tap can be processed between those two statements. I also enable it after a successful response instead of only after errors. An HTTP error status arrives through onResponse too, and separating the cases here would repeat decisions that belong to the delegate. If the sheet is already gone by then, setting isEnabled on a detached view does no harm.

Take an activity whose getODataAPIService returns null. Under the present lines, one tap shows the dialog, call is null, nothing is enqueued, and the dialog remains. Under the new lines the same tap ends with call still null, no dialog, and the button still enabled, so the user can tap again later. Now take a working service and two quick taps on the button. At present both taps can run performMove, giving two dialogs and two requests. With the change, the first tap disables the button and sends one request, and the second tap does nothing because a disabled view does not react to touch.

The entry point handleDoneClick keeps its signature, which matters because MirrorClickListener calls it from Java with the activity, the sheet and its own view. That path gets the same treatment, because the view it passes is the one that is disabled and enabled again. The activity's use of MoveSheetInitializer through onBindView is unaffected as well. The file comment describes the old order, so it has to be corrected, and the comment above the call variable should say that nothing is shown when there is no service.

Tests should pin down four cases. With no service, no dialog is shown and the button remains enabled. With a service, the button is disabled once the call is enqueued. Completing that call through onResponse, including with an error status, enables the button and reaches the delegate once. Completing it through onFailure does the same, and a further tap then sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Sets up the group-and-folder selection sheet for moving a content item, and performs the move
  * when its done button is tapped. invoke sets the header and button text and routes the button
- * click to handleDoneClick, which calls performMove. performMove shows a progress dialog and
- * builds a Retrofit call that moves the item to a group or a folder, chosen by whether the sheet
- * has a folder type. It then enqueues that call with a MoveResponseListener wrapped in
- * DefaultNetworkCallback. Every id and type sent to the API is OData-escaped first.
+ * click to handleDoneClick, which calls performMove. performMove builds a Retrofit call that
+ * moves the item to a group or a folder, chosen by whether the sheet has a folder type. Only if
+ * there is a call does it disable the button, show a progress dialog and enqueue the call, with a
+ * MoveResponseListener wrapped in DefaultNetworkCallback and DoneButtonCallback. Every id and type
+ * sent to the API is OData-escaped first.
  */
 package com.sap.jam.android.group.content.ui.kt
 
@@ -16,6 +17,8 @@
 import com.sap.jam.android.experiment.network.DefaultNetworkCallback
 import com.sap.jam.android.extension.escapeOData
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /** This class contains boilerplate to setup the SelectGroupAndFolderBottomSheet
  *  for a move operation.
@@ -32,6 +35,27 @@
         sheet.fsgf_doneBtn.setOnClickListener { view -> handleDoneClick(activity, sheet, view) }
     }
 
+    /**
+     * Enables the done button again once the move has an outcome, then passes that outcome on to
+     * the delegate.
+     */
+    private class DoneButtonCallback(
+        private val button: View,
+        private val delegate: Callback<ContentItem>
+    ) : Callback<ContentItem> {
+
+        override fun onResponse(call: Call<ContentItem>, response: Response<ContentItem>) {
+            // Error statuses arrive here too, so the button comes back for every response.
+            button.isEnabled = true
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ContentItem>, t: Throwable) {
+            button.isEnabled = true
+            delegate.onFailure(call, t)
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -40,14 +64,8 @@
         }
 
         private fun performMove(a: ContentDetailActivity, s: SelectGroupAndFolderBottomSheet, v: View) {
-            val progress = ProgressBarDialog.create(R.string.progress_indeterminate, true)
-            // Neither back nor an outside touch closes the progress dialog. It is handed to
-            // MoveResponseListener along with the activity.
-            progress.isCancelable = false
-            progress.setCanceledOnTouchOutside(false)
-            progress.show(a.supportFragmentManager, null)
             // The call stays null if the activity returns no OData service, and then nothing is
-            // enqueued.
+            // shown or enqueued and the button stays enabled.
             var call: Call<ContentItem>? = null
             // The item to move comes from the activity's current version, and its id and type go
             // into either request.
@@ -72,9 +90,18 @@
                 }
             }
             if (call != null) {
+                // The button stays disabled until DoneButtonCallback gets the outcome, so a second
+                // tap cannot send the same move again.
+                v.isEnabled = false
+                val progress = ProgressBarDialog.create(R.string.progress_indeterminate, true)
+                // Neither back nor an outside touch closes the progress dialog. It is handed to
+                // MoveResponseListener along with the activity.
+                progress.isCancelable = false
+                progress.setCanceledOnTouchOutside(false)
+                progress.show(a.supportFragmentManager, null)
                 // The call runs asynchronously, and the listener gets the activity and the
                 // progress dialog to handle the response.
-                call.enqueue(DefaultNetworkCallback(MoveResponseListener(a, progress, a, progress, a)))
+                call.enqueue(DoneButtonCallback(v, DefaultNetworkCallback(MoveResponseListener(a, progress, a, progress, a))))
             }
         }
     }
